The MSCC table is meant to hold at most one master row per module, but nothing copes when it holds more than one. That can happen after a manual correction, a restore or a node that wrote outside these methods. Today the lookup of the master picks whichever master row the database returns first. A node that tries to take over can grab the role while another live node still believes it is master. An administrator's takeover tells only one of the masters to step down. With duplicate master rows, the nodes should agree on a single master and every displaced master should be told.

The master/slave bookkeeping of a module lives in MSCC, one row per module and host, with STATE 0 for slave and 1 for master. The class documents that setMaster "makes the host the only master row of the module", and that holds for rows this class writes. Nothing stops the table from holding two master rows anyway, for example after an operator fixes rows by hand or data is restored. Every reader in the file assumes there is at most one master, and each resolves a conflict differently.

whoIsMaster runs "SELECT HOSTNAME FROM MSCC WHERE MODULE_NAME=? AND STATE=?" and returns the first row, with no ORDER BY. With two master rows the answer depends on the database's row order. getMaster, which the RMI layer uses to report the master to administrators, can therefore give different answers on different calls. becomeMasterNode uses that same arbitrary answer to decide whom to ask to step down.

becomeMaster reads all rows of the module under FOR UPDATE and keeps the last master row in its loop. It becomes master if that one is null, this host, or the node passed in (the node that went down, was locked or was suspended). Take rows A=MASTER, B=MASTER, C=SLAVE, with C calling becomeMaster("A") because A went down. If A happens to be read last, C wins, and setMaster quietly flips B's row to slave. B is still running and still believes it is master, so two nodes do the master's work. If B is read last, C defers to B. The outcome is a coin toss.

I want one rule that every node applies and that gives the same answer whoever runs it. In becomeMaster I split the master rows three ways: this host, the node handed in, and everything else. This node may take the role only when no other master row remains, that is, when every master row is either its own or that of the node known to be gone. If another holder remains, this node defers to it. In the example above, C now always defers to B, whatever the row order.

Deferring needs one more step. If this host's own row is also marked master alongside another holder, leaving it at 1 keeps the table inconsistent, and the next reader has the same problem. So when this node defers, it sets its own row back to slave in the same transaction. It also clears isCurrentNodeAlreadyMaster, because the field is documented as true only while this node holds the role. I clear the flag only after the commit succeeds. A failed commit goes through masterSlaveFailure and rolls back the row, and the flag should not disagree with the table in that case.

Since the rows are read FOR UPDATE, two nodes that both carry a master mark are serialized. The first one to run defers and releases its mark. The second then sees only itself and takes the role. The alternative of letting the first node win and overwriting the other's row is what the present code can already do by accident, and it leaves a live node misinformed. Deferring to a node that is not known to be down is the safe side.

When several other holders remain, this node still has to name one as masterNode. I add ORDER BY HOSTNAME to the locked query and take the first of the others, so every node names the same one. I log a warning whenever more than one master row was seen, with the count and the node that keeps the role. That is the only trace an operator gets of a table that needs attention.

For whoIsMaster I keep the protected signature, since subclasses and getMaster rely on it. It now delegates to a new private helper that reads all master rows of the module ordered by host name and warns when there is more than one. whoIsMaster returns the first row or null, which makes getMaster deterministic. With a single master row, or none, it returns exactly what it returns today.

becomeMasterNode is the administrator's path. It asks the current master over the engine's own session to become slave, then calls setMaster, which marks every other row slave. With A and B both marked master and the request made on C, today only the row whoIsMaster returned gets a becomeSlave call. The other master's row is flipped in the table, but that node is never told. Using the helper's full list, C now asks each master other than itself. The check that the node runs in a cluster stays attached to each call, so that check is made only when there is another master to ask, as today.

I considered leaving becomeMaster's query alone and only sorting in Java. ORDER BY together with FOR UPDATE is accepted by the database this code targets (the insert already relies on DUAL). Sorting in SQL keeps the loop simple. I also considered returning null from whoIsMaster when there is a conflict, but that would tell callers there is no master while nodes are acting as one. It would also invite every node to claim the role, so the first row by name is the better answer.

The single-master cases must not move. No master row: others is empty, this node becomes master as before. Only this host marked: others is empty, master as before. Only the given node marked: it is set aside, so this node wins as before. Only some other node marked: others holds it, this node defers and masterNode is that node, as before. Only rows with two or more master marks behave differently.

Everything needed is already in the file: updateMasterSlaveState for the own row, context.logWarning as used in askToBecomeSlave, MessageFormat. The helper returns a raw List in the file's pre-generics style, so java.util.ArrayList and java.util.List join the imports. The class comment and the Javadoc of becomeMasterNode, becomeMaster and whoIsMaster get a sentence each, so they describe the new behaviour.

A test should seed MSCC with A and B marked master and C as slave. Calling becomeMaster("A") on C must return false with masterNode B, whatever order the rows are inserted in. Calling becomeMaster(null) on C, with rows C and A both marked master, must return false, leave C's row at 0 and set masterNode to A. whoIsMaster with A and B marked must return A. becomeMasterNode on C must issue becomeSlave to both A and B and end with C as the only master row. The four single-master cases above should keep returning what they return now.

@@ -19,8 +19,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,7 +33,8 @@
  * module overrides them.
  * <p>
  * A module that must run on one node of the cluster only (the master) keeps its master/slave
- * state in the table MSCC, one row per module and node.
+ * state in the table MSCC, one row per module and node. Should the table mark more than one node
+ * as master of a module, the nodes settle on one of them and the others give the role up.
  */
 public abstract class WorkflowManagerModule
 {
@@ -273,8 +276,8 @@
 
     /**
      * Makes this node the master of the module, on an administrator's request for the given node.
-     * In a cluster the node that holds the role is first asked, through the engine's own session,
-     * to become slave; then this node takes the role in MSCC.
+     * In a cluster every other node that MSCC marks as master is first asked, through the engine's
+     * own session, to become slave; then this node takes the role in MSCC and is the only master.
      *
      * @return true when this node is master.
      */
@@ -289,9 +292,13 @@
         Connection conn = DBUtils.getSystemDBConnection(false);
         try
         {
-            String master = whoIsMaster(conn);
-            if (master != null && !master.equals(host) && DistributedWFManagerModule.isRunningInCluster())
-                askToBecomeSlave(master, host);
+            List masters = getMasterHosts(conn);
+            for (Iterator it = masters.iterator(); it.hasNext();)
+            {
+                String master = (String) it.next();
+                if (!master.equals(host) && DistributedWFManagerModule.isRunningInCluster())
+                    askToBecomeSlave(master, host);
+            }
             insertMasterSlaveEntry(conn, host);
             setMaster(conn, host);
             conn.commit();
@@ -353,6 +360,10 @@
      * the role, when it holds it already, or when the holder is the given node (the node that
      * went down, was locked or was suspended; null when there is none). The rows of the module
      * are locked while deciding, so two nodes cannot both win.
+     * <p>
+     * Should MSCC mark several nodes as master, this node wins only if none of them is a node
+     * other than this one and the given one. Otherwise it leaves the role to the first of those
+     * others by host name and sets a master mark of its own back to slave.
      *
      * @return true if this node is master now.
      */
@@ -365,16 +376,24 @@
             insertMasterSlaveEntry(conn, host);
             conn.commit();
 
-            String master = null;
-            PreparedStatement ps = conn.prepareStatement("SELECT HOSTNAME, STATE FROM MSCC WHERE MODULE_NAME=? FOR UPDATE");
+            int masterCount = 0;
+            boolean hostMarkedMaster = false;
+            List others = new ArrayList();
+            PreparedStatement ps = conn.prepareStatement("SELECT HOSTNAME, STATE FROM MSCC WHERE MODULE_NAME=? ORDER BY HOSTNAME FOR UPDATE");
             try
             {
                 ps.setString(1, context.getModuleName());
                 ResultSet rs = ps.executeQuery();
                 while (rs.next())
                 {
-                    if (rs.getInt(2) == MASTER)
-                        master = rs.getString(1);
+                    if (rs.getInt(2) != MASTER)
+                        continue;
+                    masterCount++;
+                    String master = rs.getString(1);
+                    if (master.equals(host))
+                        hostMarkedMaster = true;
+                    else if (!master.equals(node))
+                        others.add(master);
                 }
                 rs.close();
             }
@@ -383,7 +402,8 @@
                 ps.close();
             }
 
-            boolean becomesMaster = master == null || master.equals(host) || master.equals(node);
+            boolean becomesMaster = others.isEmpty();
+            boolean givesUpMark = false;
             if (becomesMaster)
             {
                 setMaster(conn, host);
@@ -391,9 +411,19 @@
             }
             else
             {
-                masterNode = master;
-            }
+                if (hostMarkedMaster)
+                {
+                    updateMasterSlaveState(conn, host, SLAVE);
+                    givesUpMark = true;
+                }
+                masterNode = (String) others.get(0);
+            }
+            if (masterCount > 1)
+                context.logWarning(MessageFormat.format("{0} nodes are marked as master of module {1} in MSCC; {2} keeps the role",
+                    String.valueOf(masterCount), context.getModuleName(), masterNode));
             conn.commit();
+            if (givesUpMark)
+                isCurrentNodeAlreadyMaster = false;
             context.logDebug(MessageFormat.format("Master of module {0}: {1}", context.getModuleName(), masterNode));
             return becomesMaster;
         }
@@ -464,24 +494,39 @@
     }
 
     /**
-     * The node that holds the master role of this module, or null.
+     * The node that holds the master role of this module, or null. Should MSCC mark more than one
+     * node as master, the first of them by host name is taken.
      */
     protected String whoIsMaster(Connection conn) throws SQLException
     {
-        PreparedStatement ps = conn.prepareStatement("SELECT HOSTNAME FROM MSCC WHERE MODULE_NAME=? AND STATE=?");
+        List masters = getMasterHosts(conn);
+        return masters.isEmpty() ? null : (String) masters.get(0);
+    }
+
+    /**
+     * The nodes that MSCC marks as master of this module, ordered by host name. There is one at
+     * most unless the table was left inconsistent, which is logged.
+     */
+    private List getMasterHosts(Connection conn) throws SQLException
+    {
+        List masters = new ArrayList();
+        PreparedStatement ps = conn.prepareStatement("SELECT HOSTNAME FROM MSCC WHERE MODULE_NAME=? AND STATE=? ORDER BY HOSTNAME");
         try
         {
             ps.setString(1, context.getModuleName());
             ps.setInt(2, MASTER);
             ResultSet rs = ps.executeQuery();
-            String master = rs.next() ? rs.getString(1) : null;
+            while (rs.next())
+                masters.add(rs.getString(1));
             rs.close();
-            return master;
         }
         finally
         {
             ps.close();
         }
+        if (masters.size() > 1)
+            context.logWarning(MessageFormat.format("More than one node is marked as master of module {0} in MSCC: {1}", context.getModuleName(), masters));
+        return masters;
     }
 
     /**
